Code that reacts to changes on a to-do entry can only ask for the complete property list. A handler that cares about one side of an entry, such as who it is assigned to or whether it is completed, has to hand-pick fields and keep that selection right by itself.

Let callers obtain just the properties for one aspect: key and version, content, lifecycle, assignment, completion, originating batch, or archiving. Also let them ask whether a given property belongs to an aspect. Every property should fall under exactly one. The complete list must keep its contents and order.

The property holder of a to-do entry offers one way to enumerate what it knows: getAllProperties, which returns a clone of ALL_PROPERTIES. The comment on that array gives its size as 23 and breaks it down by technical kind: nine scalars, seven references, five child collections, plus id and version. Nothing in the holder says which of them belong together from the point of view of a to-do entry.

That matters because the interesting questions about an entry cut across those kinds. Assignment is a date/time scalar, two user references and a role reference. Completion is one scalar and one reference. The batch origin is an integer and a reference. A handler that wants to react to reassignment therefore cannot use the shape of the array, and has to write out its own selection. Two handlers with the same interest can easily end up with different selections.

The knowledge belongs in the holder, since the fields are declared there and a person adding a property works there. I want a small public enum nested in EntityProperties, PropertyGroup, with seven constants: IDENTITY, CONTENT, LIFECYCLE, ASSIGNMENT, COMPLETION, BATCH and ARCHIVING. Two methods go with it: getPropertiesInGroup returns the members of a group, and isInGroup answers the question for a single property.

I consider grouping by technical kind instead, because the existing comment already counts that way. It is the easier split but the less useful one: a caller can probably tell a child collection from a scalar by its Java type, whereas no type says that assignedByUserId and assignedDateTime belong to the same event. Separate accessors per aspect are another option, but seven near-identical methods give a caller nothing to pass around or loop over, and an enum does.

I make the groups a partition, so each property sits in exactly one. IDENTITY has two members, CONTENT eight, LIFECYCLE three, ASSIGNMENT four, and COMPLETION, BATCH and ARCHIVING two each, which adds up to the 23 of the full list. Overlapping groups would be more flexible, but then nobody could check that a new property has been placed, and a handler walking several groups would meet the same property twice.

The placement that needs a decision is toDoEntryStatus. It could be argued into completion, since finishing an entry presumably moves the status, but handing an entry to someone probably moves it too. Putting it in either group would make that group react to the other event. I place it in LIFECYCLE with creationDateTime and transactionHistories, and the documentation of COMPLETION says that the status is found there, so a handler that needs both asks for both.

The members are listed in a switch inside getPropertiesInGroup, and each case builds its own array. The alternative suggested by ALL_PROPERTIES is one private array field per group. Those fields would all inherit the constraint that its comment describes: instance fields initialize in textual order, so an array that lists the property fields must stay below them. A switch that runs at call time reads the finished fields and does not care where it stands in the class.

Building the array per call also keeps the guarantee that getAllProperties gives by cloning. A caller may reorder or overwrite what it receives without affecting the next caller, while the property objects themselves remain shared. The cost is a tiny allocation, which is of the same order as the clone made today.

Take a handler interested in the lifecycle. Today it calls getAllProperties and receives 23 elements, with batchNumber at index 0, toDoEntryStatus at index 1 and creationDateTime at index 2, and it must know by itself to keep the second and third, drop the first and search on for transactionHistories. With the new method, LIFECYCLE yields exactly toDoEntryStatus, creationDateTime and transactionHistories, in that order. Asking isInGroup about batchNumber and LIFECYCLE yields false, and about batchNumber and BATCH yields true.

isInGroup compares by reference. I do not want to rely on how property classes define equality, and identity has a clear meaning here: the property is one of this holder's own fields. The consequence needs to be documented, because there is more than one holder around. The transaction history, for instance, constructs a new ToDoEntry.EntityProperties from its toDoId, and the assignedToUserId of that holder is a different object from the one on the shared instance. Each holder answers for its own fields and returns false for those of another. The comment on the reference fields is a good place to say so.

Child collections need a similar remark. The field messageParameters is a member of CONTENT, but the properties of the child entity behind it live in a different holder and are not members of anything here. A caller that wants to go deeper still does so from the collection property. Silently expanding the children would break the correspondence with getAllProperties, which lists only the collection fields.

Odd arguments stay simple. A null property matches no member, so isInGroup answers false. A null group fails in the switch with a NullPointerException, which is the right outcome for a programming mistake. The default branch throws an IllegalArgumentException that names the group, and it can only be reached if somebody adds a constant without giving it a case; an empty array there would hide the omission.

Nothing changes for existing code. I leave ALL_PROPERTIES as a literal array and do not assemble it from the groups, because its order does not follow them and something may depend on that order. The price is that a new property must be entered in two lists, so the comments on the scalars and on the array say this outright. I also keep the feature off the ToDoEntry interface itself: ToDoEntry_Per implements that interface, and a new abstract method there would demand an implementation for what is purely metadata.

A test should pin the partition first: collect the members of all PropertyGroup values, check that there are 23 with no repeats, and compare them by identity with getAllProperties. That one check catches a forgotten or doubly placed property later. Beyond it, I would assert the exact members of ASSIGNMENT and COMPLETION, that overwriting an element of a returned array leaves the next call intact, and that isInGroup returns false for the matching field of a second holder.

@@ -6,7 +6,9 @@
  * each column or child table of CI_TD_ENTRY. A single shared instance lives in the static
  * properties field. The lookOn methods start holders for related entities, passing one of this
  * holder's reference properties as the referring property. getAllProperties hands out a copy of
- * the full property list.
+ * the full property list. PropertyGroup sorts the same properties by the aspect of the entry they
+ * describe, such as its assignment or its completion; getPropertiesInGroup lists the members of
+ * one group and isInGroup tests a single property.
  */
 package com.norritec.base.domain.todo.toDoEntry;
 
@@ -256,6 +258,52 @@
 			return "toDoEntry";
 		}
 
+		/**
+		 * Aspects of a to-do entry that a change handler may want to watch on their own. Every
+		 * property of this holder belongs to exactly one group, so all groups taken together
+		 * cover the same properties as getAllProperties.
+		 */
+		public enum PropertyGroup {
+			/**
+			 * The key of the entry and its version.
+			 */
+			IDENTITY,
+
+			/**
+			 * What the entry is about: its type, priority, comments and message, together with
+			 * the message parameters, sort keys, drill keys and characteristics.
+			 */
+			CONTENT,
+
+			/**
+			 * Where the entry stands: its status, its creation time and its transaction
+			 * histories.
+			 */
+			LIFECYCLE,
+
+			/**
+			 * Who is to work on the entry: the role, the assigned user, the user who made the
+			 * assignment and the time it was made.
+			 */
+			ASSIGNMENT,
+
+			/**
+			 * Who completed the entry and when. The status is not part of this group, because it
+			 * is not specific to completion; it is found in LIFECYCLE.
+			 */
+			COMPLETION,
+
+			/**
+			 * The batch control and batch number recorded on the entry.
+			 */
+			BATCH,
+
+			/**
+			 * The ILM date and the archiving switch.
+			 */
+			ARCHIVING
+		}
+
 		public static class ReferencePropertyValue
 			extends
 				ManyToOnePropertyValue<ToDoEntry> {
@@ -478,7 +526,8 @@
 		/**
 		 * Each scalar property ties its property name to a table name and a column name. Both
 		 * names are padded with trailing spaces to a fixed width, and the padding must be kept
-		 * exactly as written.
+		 * exactly as written. A property added to this holder must be listed twice: in
+		 * ALL_PROPERTIES and in exactly one case of getPropertiesInGroup.
 		 */
 		public final IntegerProperty batchNumber = new IntegerProperty(
 				new SinglePropertyStaticMetadata(this, "batchNumber",
@@ -544,7 +593,9 @@
 		 * Reference properties take the holder, the property name, the owning table, an identifier
 		 * string and an owner string, then isInPrimaryKey and isOptionalForeignKey. Message, to-do
 		 * type and role pass false for the optional flag. The three user references and the batch
-		 * control pass true.
+		 * control pass true. Each holder has its own reference objects, so isInGroup recognizes
+		 * only the fields of the holder it is called on, not those of another holder for the same
+		 * entity.
 		 */
 		public final Message.EntityProperties.ReferenceProperty messageId = new Message.EntityProperties.ReferenceProperty(
 				this,
@@ -604,7 +655,8 @@
 
 		/**
 		 * Child collection fields name only their own table, one table per collection, and each is
-		 * built with this holder as its property holder.
+		 * built with this holder as its property holder. A PropertyGroup contains the collection
+		 * field itself, never the properties of the child entity behind it.
 		 */
 		public final Characteristics characteristics = new Characteristics(
 				this, "characteristics",
@@ -628,7 +680,7 @@
 
 		/**
 		 * Key and version properties: id names the entity table plus its own identifier and owner
-		 * strings, while version names only the table.
+		 * strings, while version names only the table. The two make up the IDENTITY group.
 		 */
 		public final IdProperty<ToDoEntry> id = new IdProperty<ToDoEntry>(
 				this, "CI_TD_ENTRY                   ",
@@ -645,9 +697,66 @@
 		}
 
 		/**
+		 * Returns the properties of this holder that belong to the given group. The array is
+		 * built on each call, so callers may modify it freely; the property objects themselves
+		 * are shared.
+		 */
+		public final Property[] getPropertiesInGroup(
+				PropertyGroup group) {
+			switch (group) {
+				case IDENTITY :
+					return new Property[] { id, version };
+				case CONTENT :
+					return new Property[] { toDoTypeId,
+							toDoPriority, comments, messageId,
+							messageParameters, sortKeyValues,
+							drillKeyValues, characteristics };
+				case LIFECYCLE :
+					return new Property[] { toDoEntryStatus,
+							creationDateTime,
+							transactionHistories };
+				case ASSIGNMENT :
+					return new Property[] { toDoRoleId,
+							assignedToUserId, assignedByUserId,
+							assignedDateTime };
+				case COMPLETION :
+					return new Property[] { completedByUserId,
+							completedDatetime };
+				case BATCH :
+					return new Property[] { batchControlId,
+							batchNumber };
+				case ARCHIVING :
+					return new Property[] { ilmDate,
+							isEligibleForArchiving };
+				default :
+					// Only reached when a constant is added to PropertyGroup without a case here.
+					throw new IllegalArgumentException(
+							"No properties defined for group "
+									+ group);
+			}
+		}
+
+		/**
+		 * Tells whether the given property is one of this holder's own properties in the given
+		 * group. Properties are compared by reference, so a property of any other holder is
+		 * never a member.
+		 */
+		public final boolean isInGroup(Property property,
+				PropertyGroup group) {
+			for (Property member : getPropertiesInGroup(group)) {
+				if (member == property) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Must stay below every property field. Instance fields initialize in textual order, so
 		 * moving this array above them would fill it with nulls. It holds 23 properties: nine
-		 * scalars, seven references, five child collections, plus id and version.
+		 * scalars, seven references, five child collections, plus id and version. Its order does
+		 * not follow the property groups, but each entry must also appear in exactly one case of
+		 * getPropertiesInGroup.
 		 */
 		private final Property[] ALL_PROPERTIES = new Property[] {
 				batchNumber, toDoEntryStatus, creationDateTime,
